The A/B test callbacks repeat themselves in ways that make them risky to change. Three event callbacks carry the same body, two others spell out the same stored-marker check, and the new-user callback tests for the listener twice and buries its strictly ordered teardown inside one long function. Someone adjusting one copy can easily miss the rest. Rework these callbacks so that each rule is stated once and the teardown of the previous user reads as a step of its own. Behaviour, call order and the way the callbacks are constructed must stay as they are.

NewEvent, ExperimentCheck and FinaliseExperiment are three classes with one body. Each takes an EventObject and calls manager.checkSuitableExperiments(event), and nothing else. The names carry meaning, because they say in which role a callback is used, but the bodies do not differ at all. A reader has to compare them line by line to find that out, and whoever changes how an event starts a search has to remember three places.

The same kind of repetition appears in the marker check. ConfigurationTask and UserRegistered both ask whether manager.involvedExperimentsService.tryLoadExperimentMarker() is null before they act. That comparison is the rule that keeps them away from a running experiment, yet it is written as a raw service lookup in each. If the rule ever needs a second condition, one of the two is likely to be left behind, and the result would be a failure report or a fresh search at the wrong moment.

NewUser is the most awkward of the lot. Its guard tests manager.remoteConfigListener != null, then isUserCounting, then the listener against null once more. The third test looks deliberate, as if the counting check could detach the listener, but nothing in the condition supports that. Straight after it comes a run of eight teardown calls whose order matters enough to need a four-line comment, all inline before refreshExperiments.

For the event callbacks I want one shared parent, EventSearch, which holds the manager and the single invoke. The three classes become one-line subclasses that pass their manager up. I make the parent sealed, because these are a closed set of roles, and I make invoke final, so that a subclass cannot quietly diverge while still looking like a plain search. The parent has to be visible, since a public class in Kotlin cannot extend a private one.

The obvious alternative is to collapse the three classes into one, or to turn two of them into type aliases. I reject that because the manager constructs FinaliseExperiment and ExperimentCheck by name, passing itself, and hands them to the event controller as its provider. Those expressions have to keep compiling, and the distinct types are also useful in a debugger, where they tell which phase installed the provider. Keeping the classes and sharing only the body costs three short lines.

For the marker I add a small private extension on AbTestManager, hasNoExperimentMarker, that performs the same lookup and the same comparison with null. It stays private to the file because only these callbacks need the question in this form. I do not store the answer anywhere: a marker can appear between two callbacks, so each invocation must ask again, just as it does now. NewUser does not use the helper, because it probably needs the loaded marker itself and not only the fact that one exists.

UserRegistered needs a little care over order. The audience has to be rebuilt before the marker is consulted, since the search that follows matches against the new registration data. The call to updateAudience therefore stays where it is, outside the condition, and only the condition is reworded. With a stored marker the audience is still updated and the search is still skipped; without one, checkSuitableExperiments(null) runs exactly once.

In NewUser the guard shrinks to two tests, the listener and isUserCounting, and the teardown moves into a private function called leavePreviousUser. Inside the guard the callback then reads as leaving the previous user and refreshing the experiments. I keep refreshExperiments out of the teardown function on purpose: it belongs to the incoming user, and its position directly after the teardown is the thing a reader most needs to see. The ordering comment travels with the calls it describes, and a short one remains beside the reload.

I considered turning the guard into an early return, which would flatten the function further. It would shift the whole remainder of the body by one level for little gain, and it would hide the part that really changes shape. Keeping the enclosing if leaves the decision about the involved experiment untouched. I also considered splitting the teardown by service, but its calls alternate between the suitable-experiments service, the event controller and the involved-experiments service, so grouping them that way would reorder them.

Take an event e delivered to a FinaliseExperiment built with manager m. Under the present lines its own invoke calls m.checkSuitableExperiments(e) once; under the new lines the inherited invoke makes the same single call with the same e. Take next an exception given to ConfigurationTask while a marker is stored. Today the comparison with null is false, so nothing is logged, the listener is not told and no reset happens. With the helper the answer is also false, and the outcome is the same.

For NewUser, let the listener be attached and isUserCounting be true. Both forms call stopTask, removeAudienceCheckMarks, setExperimentMarker(null), setEventProvider(null), cacheExperimentMarker(null), clearTemporaryProcessedExperiments, stopActiveExperiment and createExperimentState, in that order, and then refreshExperiments as the ninth call. With isUserCounting false, both forms stop at the guard and touch nothing. With no listener, both stop at the first test and never read isUserCounting.

There is one narrow difference. If another thread detached the listener between the first and the last test, the present guard would notice and skip the work, while the new one would go ahead. I do not count that as protection, because the listener could just as well vanish one instruction after the last test. It still has to be checked that the remaining uses of the listener in this callback tolerate null, as ConfigurationTask does with its safe call.

A test should pin the order of those nine calls with a recording manager, since order is the property most easily lost when calls move into a function of their own. It should also cover the two closed guards, the marker check in both states for ConfigurationTask and UserRegistered, and one event through each of the three event callbacks, expecting a single search with the same object. Constructing each of them with just a manager in those tests also confirms that existing callers need no change.

@@ -18,22 +18,29 @@
 import com.eltenix.analytics.internal.queue.QueueManager
 
 /**
+ * True while no experiment marker is stored. The marker is looked up again on every call.
+ */
+private fun AbTestManager.hasNoExperimentMarker(): Boolean =
+    involvedExperimentsService.tryLoadExperimentMarker() == null
+
+/**
  * Each callback is a plain Kotlin function (T) -> Unit, so it can be passed anywhere such a
  * function is expected.
  */
 interface AbTestCallback<T : Any> : (T) -> Unit {
-    class NewEvent(private val manager: AbTestManager) : AbTestCallback<EventObject> {
-        override fun invoke(event: EventObject) {
+    /**
+     * The shared body of the event callbacks: every event starts a search for a suitable
+     * experiment. The subclasses differ only in the role they are used for.
+     */
+    sealed class EventSearch(private val manager: AbTestManager) : AbTestCallback<EventObject> {
+        final override fun invoke(event: EventObject) {
             manager.checkSuitableExperiments(event)
         }
     }
 
-    class ExperimentCheck(private val manager: AbTestManager) :
-        AbTestCallback<EventObject> {
-        override fun invoke(event: EventObject) {
-            manager.checkSuitableExperiments(event)
-        }
-    }
+    class NewEvent(manager: AbTestManager) : EventSearch(manager)
+
+    class ExperimentCheck(manager: AbTestManager) : EventSearch(manager)
 
     class DisposeExperiments(private val manager: AbTestManager) : AbTestCallback<List<String>> {
         override fun invoke(ids: List<String>) {
@@ -43,18 +50,14 @@
         }
     }
 
-    class FinaliseExperiment(private val manager: AbTestManager) : AbTestCallback<EventObject> {
-        override fun invoke(event: EventObject) {
-            manager.checkSuitableExperiments(event)
-        }
-    }
+    class FinaliseExperiment(manager: AbTestManager) : EventSearch(manager)
 
     class ConfigurationTask(private val manager: AbTestManager) : AbTestCallback<Exception> {
         override fun invoke(exception: Exception) {
             // The failure is handled only while no experiment is involved. Once a marker exists,
             // the exception is neither logged nor reported, and the running experiment is not
             // reset.
-            if (manager.involvedExperimentsService.tryLoadExperimentMarker() == null) {
+            if (manager.hasNoExperimentMarker()) {
                 Logger.error("", exception)
                 manager.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
                 AbTestManager.reset(manager)
@@ -76,7 +79,7 @@
             // matches against the new country, version, payment and other fields. The search is
             // skipped when a marker already exists.
             manager.updateAudience(userData)
-            if (manager.involvedExperimentsService.tryLoadExperimentMarker() == null) {
+            if (manager.hasNoExperimentMarker()) {
                 manager.checkSuitableExperiments(null)
             }
         }
@@ -85,28 +88,9 @@
     class NewUser(private val manager: AbTestManager) : AbTestCallback<User> {
         override fun invoke(prevUser: User) {
             // Nothing happens unless a listener is attached and user counting is enabled.
-            if (
-                manager.remoteConfigListener != null &&
-                manager.projectService.isUserCounting &&
-                manager.remoteConfigListener != null
-            ) {
-                // The order is: stop the activation timer, drop the audience marks and the
-                // controller's marker and provider, forget the cached marker and the temporary
-                // processed list, stop the active experiment, and create fresh state. Only then
-                // does refreshExperiments reload configuration.
-                manager.taskService.activationTask.stopTask()
-
-                manager.suitableExperimentsService.removeAudienceCheckMarks()
-                manager.eventController.setExperimentMarker(null)
-
-                manager.eventController.setEventProvider(null)
-
-                manager.involvedExperimentsService.cacheExperimentMarker(null)
-                manager.suitableExperimentsService.clearTemporaryProcessedExperiments()
-                manager.involvedExperimentsService.stopActiveExperiment()
-
-                manager.abTestRemoteConfigService.createExperimentState()
-
+            if (manager.remoteConfigListener != null && manager.projectService.isUserCounting) {
+                // Configuration is reloaded only after the previous user's state is torn down.
+                leavePreviousUser()
                 manager.refreshExperiments()
 
                 // If a marker exists after the refresh, that experiment is applied directly
@@ -129,5 +113,22 @@
                 }
             }
         }
+
+        // The order is: stop the activation timer, drop the audience marks and the controller's
+        // marker and provider, forget the cached marker and the temporary processed list, stop the
+        // active experiment, and create fresh state.
+        private fun leavePreviousUser() {
+            manager.taskService.activationTask.stopTask()
+
+            manager.suitableExperimentsService.removeAudienceCheckMarks()
+            manager.eventController.setExperimentMarker(null)
+            manager.eventController.setEventProvider(null)
+
+            manager.involvedExperimentsService.cacheExperimentMarker(null)
+            manager.suitableExperimentsService.clearTemporaryProcessedExperiments()
+            manager.involvedExperimentsService.stopActiveExperiment()
+
+            manager.abTestRemoteConfigService.createExperimentState()
+        }
     }
 }
